Sizes2 accepts any float for its eight measurements (chest, length, shoulder, coller, sleeve, dcLength, dcWidth, dcHeight). NaN and the infinities can't be written as JSON, so one stray value probably makes serialising the whole upload request fail far from where the bad value came in. A negative measurement is accepted too, and sent on as if it were a real size.

Sizes2 should refuse non-finite and negative measurements when the object is built or a setter is called, and the error should name the field. Zero must stay allowed, and a negative zero should not reach the wire as -0.0.

Sizes2 is a plain holder for one row of deal size data. Its single twelve-argument constructor copies every argument into a field, and each field has a setter that assigns without looking at the value. Eight of the fields are floats that describe physical measurements: chest, length, shoulder, coller, sleeve, dcLength, dcWidth and dcHeight. They are serialised under the JSON keys Chest, Length, Shoulder, Coller, Sleeve, DcLength, DcWidth and DcHeight. Nothing stops a NaN, an infinity or a negative number from reaching those fields.

That matters because of where these objects end up. They carry SerializedName annotations, so they are meant for Gson. By default Gson refuses to write NaN or an infinity and throws an IllegalArgumentException, because the JSON specification has no literal for them. If the Gson instance were set up to allow special floating point values, it would write NaN or Infinity as bare tokens instead. That output is not valid JSON, and the server would probably reject it or misread it. Either way the failure shows up at serialisation time, well away from the line that produced the bad value. The message then names neither the field nor the size row it came from.

The call site in DealUploadActivity builds Sizes2 instances by copying values out of an existing list of Sizes objects, field by field, into a list of Sizes2. Those values probably start as text typed into form fields and parsed somewhere upstream. A parse of something like "NaN", or a division that produced an infinity, would flow straight through today. Negative values flow through even more easily, for instance a typo like "-34". The class stores them without complaint and the upload carries a nonsense size.

Here is a concrete case. Today new Sizes2(7, "M", Float.NaN, 28f, 17f, 15f, 8f, 0f, 0f, 0f, null, null) builds without error. Its toString prints chest=NaN, and only a later toJson call fails. Likewise setSleeve(-2.5f) on a valid instance stores -2.5, and the JSON carries "Sleeve":-2.5. After the change, that constructor call throws an IllegalArgumentException with the message "chest must be a finite number, but was NaN". The setter call throws "sleeve must not be negative, but was -2.5", and the sleeve keeps whatever value it had before.

I want the check in one place, so I add a private static helper, requireMeasurement(String field, float value). It throws when the value is NaN or infinite, throws when it is below zero, and otherwise returns it. The constructor passes every measurement argument through it, and every measurement setter does the same. So an object can never get into an invalid state by either route. The field name is passed in so the exception says which measurement was wrong. With eight floats in a row in one constructor, that is the difference between a useful error and a guessing game.

I considered clamping bad values to 0 instead of throwing. The class comment already says the dc measurements hold 0 until something sets them, so 0 reads as "not given". Rewriting a NaN or a negative number to 0 would therefore quietly turn a mistake into "no measurement". The seller would publish a size row missing data they believe they entered. Throwing makes the caller deal with it, which is the honest outcome for bad input.

I also considered fixing this at the Gson level. But this class does not own the Gson instance, and no Gson setting makes NaN valid JSON. Rejecting the values where they enter the model is the only place that can fix it.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived later on Android and would tie the class to a newer API level for no benefit. The comparison value < 0f is false for NaN, which is another reason the NaN check must come first. Otherwise NaN would slip past the negative check and be returned.

Zero has to stay legal. It is both the natural "unset" value and the value callers pass for measurements that do not apply. Negative zero is a small trap here. -0.0f < 0f is false, so it passes the negative check, but it would be stored as -0.0 and printed and serialised that way. The helper returns value == 0f ? 0f : value. Since -0.0f == 0f is true, a negative zero comes back as plain 0, and every other value is returned unchanged. So new Sizes2(1, "S", -0f, ...) gives getChest() == 0.0f and toString shows chest=0.0 rather than chest=-0.0.

The scope stays on the floats. dealId is left alone because 0 may well mean "not yet saved" for a new deal, and I cannot be sure negative ids never appear. The two measurement strings are documented as free-form, and they and the size label are passed through unchanged, so that documentation still holds. The getters, toString, the JSON keys and the constructor's argument order do not change. The Sizes twelve-argument constructor still shares its argument list with Sizes2.

Callers that pass finite, non-negative values behave exactly as before. The constructor call in DealUploadActivity compiles unchanged and produces the same object for such inputs. The one difference callers can notice is the new IllegalArgumentException for NaN, infinite or negative measurements, from the constructor and from the eight measurement setters. The activity code that copies sizes over should probably be checked to see whether it wants to catch this and show a message, rather than letting it propagate. That belongs in the activity, not here.

Comments need to follow. The class header currently promises that an instance is built complete. I extend it to say which fields are validated, what is refused, and that negative zero is stored as 0. The constructor's Javadoc gains a sentence saying its float arguments are checked before the instance exists. Each measurement setter gets a short Javadoc with an @throws line, so the contract shows up where callers look. The existing comment on the dc fields, that they hold 0 until something sets them, stays true and needs no change.

A test should cover each of the eight measurements separately. For each one it should check that NaN, positive infinity, negative infinity and a small negative value like -0.01f make the constructor throw, with a message starting with that field's name. It should check that 0f and ordinary positive values are accepted and read back unchanged through the getters. It should check that -0f reads back as positive zero, comparing bits so -0.0 and 0.0 are told apart. For the setters, a test should set a valid value, attempt an invalid one, and confirm that the exception is thrown and the previous value is still there. A final test should build a valid instance, serialise it with a default Gson, and confirm the keys and values come out as before.

@@ -3,6 +3,12 @@
  * no-argument constructor or Parcelable support. Its single constructor takes every field, so an
  * instance is always built complete, and setters allow later edits. With no id member, serialising
  * it never emits an Id key.
+ *
+ * The eight measurement floats (chest, length, shoulder, coller, sleeve, dcLength, dcWidth and
+ * dcHeight) must be finite and not negative: JSON has no way to write NaN or an infinity, and no
+ * real measurement is below zero. The constructor and every measurement setter reject such a
+ * value with an IllegalArgumentException that names the field; a negative zero is stored as
+ * plain 0.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models;
 
@@ -50,18 +56,21 @@
     /**
      * Argument order matches the Sizes twelve-argument constructor, so the same argument list
      * builds either type.
+     *
+     * Every float argument is checked before the instance exists; a NaN, infinite or negative
+     * value throws IllegalArgumentException naming the first offending field.
      */
     public Sizes2(int dealId, String size, float chest, float length, float shoulder, float coller, float sleeve, float dcLength, float dcWidth, float dcHeight, String measurementSC, String measurementDC) {
         this.dealId = dealId;
         this.size = size;
-        this.chest = chest;
-        this.length = length;
-        this.shoulder = shoulder;
-        this.coller = coller;
-        this.sleeve = sleeve;
-        this.dcLength = dcLength;
-        this.dcWidth = dcWidth;
-        this.dcHeight = dcHeight;
+        this.chest = requireMeasurement("chest", chest);
+        this.length = requireMeasurement("length", length);
+        this.shoulder = requireMeasurement("shoulder", shoulder);
+        this.coller = requireMeasurement("coller", coller);
+        this.sleeve = requireMeasurement("sleeve", sleeve);
+        this.dcLength = requireMeasurement("dcLength", dcLength);
+        this.dcWidth = requireMeasurement("dcWidth", dcWidth);
+        this.dcHeight = requireMeasurement("dcHeight", dcHeight);
         this.measurementSC = measurementSC;
         this.measurementDC = measurementDC;
     }
@@ -86,64 +95,88 @@
         return chest;
     }
 
+    /**
+     * @throws IllegalArgumentException if chest is NaN, infinite or negative
+     */
     public void setChest(float chest) {
-        this.chest = chest;
+        this.chest = requireMeasurement("chest", chest);
     }
 
     public float getLength() {
         return length;
     }
 
+    /**
+     * @throws IllegalArgumentException if length is NaN, infinite or negative
+     */
     public void setLength(float length) {
-        this.length = length;
+        this.length = requireMeasurement("length", length);
     }
 
     public float getShoulder() {
         return shoulder;
     }
 
+    /**
+     * @throws IllegalArgumentException if shoulder is NaN, infinite or negative
+     */
     public void setShoulder(float shoulder) {
-        this.shoulder = shoulder;
+        this.shoulder = requireMeasurement("shoulder", shoulder);
     }
 
     public float getColler() {
         return coller;
     }
 
+    /**
+     * @throws IllegalArgumentException if coller is NaN, infinite or negative
+     */
     public void setColler(float coller) {
-        this.coller = coller;
+        this.coller = requireMeasurement("coller", coller);
     }
 
     public float getSleeve() {
         return sleeve;
     }
 
+    /**
+     * @throws IllegalArgumentException if sleeve is NaN, infinite or negative
+     */
     public void setSleeve(float sleeve) {
-        this.sleeve = sleeve;
+        this.sleeve = requireMeasurement("sleeve", sleeve);
     }
 
     public float getDcLength() {
         return dcLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if dcLength is NaN, infinite or negative
+     */
     public void setDcLength(float dcLength) {
-        this.dcLength = dcLength;
+        this.dcLength = requireMeasurement("dcLength", dcLength);
     }
 
     public float getDcWidth() {
         return dcWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if dcWidth is NaN, infinite or negative
+     */
     public void setDcWidth(float dcWidth) {
-        this.dcWidth = dcWidth;
+        this.dcWidth = requireMeasurement("dcWidth", dcWidth);
     }
 
     public float getDcHeight() {
         return dcHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if dcHeight is NaN, infinite or negative
+     */
     public void setDcHeight(float dcHeight) {
-        this.dcHeight = dcHeight;
+        this.dcHeight = requireMeasurement("dcHeight", dcHeight);
     }
 
     public String getMeasurementSC() {
@@ -160,6 +193,22 @@
 
     public void setMeasurementDC(String measurementDC) {
         this.measurementDC = measurementDC;
+    }
+
+    /**
+     * Returns value when it is usable as a measurement and throws otherwise. NaN and both
+     * infinities are refused because JSON cannot carry them, and anything below zero is refused
+     * because no real measurement is negative. Zero stays allowed, since 0 is what an unset
+     * measurement holds; a negative zero comes back as plain 0 so it never serialises as -0.0.
+     */
+    private static float requireMeasurement(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 
     /**
